The service count-down in the chat status bar dies for good whenever the view leaves the window. Detaching disposes the timer, and nothing restarts it when the view is attached again. The remaining time stays frozen, and the host never gets further ticks or the finish callback.

The count-down also counts ticks instead of reading a clock, so it can drift from the real end.

The count-down should pause on detach and resume on re-attach with the time that actually remains. If the end passed in the meantime, it should finish at once. An explicit cancel or a new header status should still stop it for good.

Right now `startDownTimer` builds `Observable.interval(1, TimeUnit.SECONDS).take(seconds)` and works out the time left as `seconds - tick - 1`. The value shown therefore depends only on how many ticks have arrived, not on how much time has passed. `onDetachedFromWindow` calls `cancelDownTimer`, which disposes the subscription and nulls the field. No `onAttachedToWindow` exists to set it going again. Once the status bar is detached and re-attached, `tvSpeed` keeps its last text forever. No further `onTick2` or `onFinish2` reaches the host, unless the host happens to call `setHeaderStatus` again.

Take `remainSeconds` = 600, with the view detached after 100 seconds and attached again 200 seconds later. Today the bar shows 500 formatted by `formatDurationShort`, and it never changes. The host's listener, which `ChatActivity` installs through `setOnChatProgressStatusListener`, never hears that the service time ran out. The host probably depends on `onFinish2` to move the case on, so this is a real functional gap, not just a cosmetic one.

The tick counting has a second, quieter problem. The interval runs on a scheduler whose notion of a second does not match wall time once the device sleeps. Late ticks also just queue up, so each tick still subtracts one second no matter how long it really took. The displayed time left can therefore run behind the real end.

The fix I want is to fix the end once, as a moment on `SystemClock.elapsedRealtime()`. Every tick then reads the time left from that moment. That clock is monotonic and keeps counting through deep sleep, which is what a service deadline needs. A new field, `countDownDeadline`, holds that moment, with 0 meaning no count-down is pending. Since elapsedRealtime is positive after boot, a real end time can never be 0.

The ticks then only say "look at the clock now". They no longer carry the arithmetic, so `take(seconds)` has to go. The subscription has to end itself when the time left reaches 0.

I split stopping into two operations. A private `pauseDownTimer` disposes the subscription but keeps `countDownDeadline`. The public `cancelDownTimer` pauses and also clears the deadline. `onDetachedFromWindow` switches to the pause. A new `onAttachedToWindow` resumes when a deadline is set and no subscription is running.

`setHeaderStatus` still calls `cancelDownTimer` first. A new status, or a null bean, therefore clears the deadline, and a later attach cannot bring an older count-down back. I extend the comment there to say so. `cancelDownTimer` keeps its name and its public, no-argument shape, so anything calling it still compiles and still gets a full stop.

I considered simply re-running `startDownTimer` on attach with a stored seconds value. That would resume from the number shown at detach and ignore the time spent detached, which is exactly the drift I want gone. I also considered keeping `interval(1, SECONDS)` and only correcting on attach. But the deep-sleep drift applies while attached as well, so reading the clock on every tick is the only form that fixes both problems.

Resuming goes through `resumeDownTimer`. It first pauses any existing subscription so two never run at once, and then computes the milliseconds left. If none are left, it finishes immediately. Otherwise it shows the rounded-up seconds and subscribes to `Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)`. `firstDelay` is the remainder of the milliseconds left modulo 1000, or a full 1000 when that remainder is 0. This lines the ticks up with the moments where the whole-second value changes, instead of with whatever moment the attach happened. `observeOn(AndroidSchedulers.mainThread())` stays, because the tick handler touches the view.

Rounding lives in a small static helper, `toSecondsLeft`. It rounds up, so 2001 ms reads as 3, and it maps anything at or below 0 to 0. Rounding up means the bar never shows 0 while time still remains. That matches today, where 0 appears only on the final tick.

Finishing is one method, `finishDownTimer`. It pauses, clears the deadline, sets the text to the formatted 0, and then calls `onTick2(0)` followed by `onFinish2()`, as the last tick does today. I clear the state before calling the listener on purpose. A listener that reacts to `onFinish2` by calling `setHeaderStatus` then meets a clean state rather than a half-finished timer. Disposing the subscription from inside its own `onNext` is fine in RxJava.

For a fresh start with `seconds` = 3, today's sequence is: text 3, then ticks giving 2, 1 and 0, with `onTick2` receiving 2, 1, 0 and then `onFinish2`. With the new lines, the end is start plus 3000 ms, and the text starts at 3. The first delay is just under a second, because a millisecond or so may pass between setting the end and reading it. Ticks then come each second and read 2, 1 and finally 0, which routes to `finishDownTimer` for `onTick2(0)` and `onFinish2`. In the ordinary case the listener sees the same values in the same order.

For the 600-second case with the 200-second detach, the new code behaves differently. On attach, about 300 seconds remain, so the text jumps to 300 and ticking continues from there. If the detach had lasted past the end, the attach finishes at once with `onTick2(0)` and `onFinish2`. Both outcomes are changes a caller notices. `onFinish2` can now arrive during an attach, and after a stall `onTick2` may skip values instead of stepping down by one. I rewrite the listener's doc and the class comment to say both, and the tick handler's comment gives the 3-second example in the new terms.

Some edge cases still need thought. A header status set before the view is ever attached still starts ticking immediately, as now. The later first attach finds `downTimer` non-null and does not resume, so no duplicate subscription appears. Zero or negative `remainSeconds` still returns early without setting a deadline, so nothing shows and nothing is reported. A status other than 1 still leaves `tvSpeed` blank and the deadline cleared.

The only new import is `android.os.SystemClock`. The RxJava `interval` overload with an initial delay and a period is part of the library the file already uses.

A test should pin down several behaviours. With a controllable clock and scheduler, a detach followed by an attach resumes with the clock-based remainder. An attach after the end fires `onTick2(0)` and `onFinish2` exactly once. `cancelDownTimer`, and a new `setHeaderStatus` with a non-1 status, prevent any resume on the next attach. A plain 3-second run still reports 2, 1, 0 and then a single finish.

@@ -3,13 +3,15 @@
  * one section, and the constructor hides every section first. The IM connection row hides itself
  * once connected. setHeaderStatus keeps the case status in caseStatus, which the start/end button
  * reads on each tap, and runs an RxJava count-down that updates the text and reports ticks through
- * the listener. Starting a new header status cancels the running count-down, and so does detaching
- * from the window. Taps on the operation button, the rating reminder and the info row go to the
- * listener set with setOnChatProgressStatusListener.
+ * the listener. The time left is read from a fixed end on the clock rather than counted from ticks.
+ * Starting a new header status cancels the count-down; detaching from the window only pauses it,
+ * and attaching again resumes it with the time that really remains. Taps on the operation button,
+ * the rating reminder and the info row go to the listener set with setOnChatProgressStatusListener.
  */
 package com.gardelix.garrito.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,9 @@
 public final class ChatProgressStatusView extends FrameLayout {
 
     /**
-     * Callbacks for the host screen: onTick2 gets the seconds left after each count-down tick, and
-     * onFinish2 comes on the tick that reaches 0.
+     * Callbacks for the host screen: onTick2 gets the seconds left, read from the clock after each
+     * count-down tick, so seconds may be skipped when ticks come late. onFinish2 comes right after
+     * onTick2(0); if the end passed while the view was detached, both come on the next attach.
      */
     public interface OnChatProgressStatusListener {
         void onStartService();
@@ -68,6 +71,11 @@
      */
     @Nullable
     private Disposable downTimer;
+    /**
+     * When the running or paused count-down reaches 0, on the SystemClock.elapsedRealtime clock,
+     * or 0 when there is none. A detach keeps it; cancelDownTimer clears it.
+     */
+    private long countDownDeadline = 0L;
     /**
      * -1 matches neither 0 nor 1, so the operation button does nothing until setHeaderStatus has
      * stored a real status.
@@ -141,7 +149,7 @@
     /** Status 0 waits for the lawyer to start, 1 is in service (with time left), 3 is finished. */
     public void setHeaderStatus(@Nullable NewCaseSourceInfoBean bean, int caseType) {
         // Cancelled first so that calling this again, or with a null bean, never leaves an older
-        // count-down writing into tvSpeed.
+        // count-down writing into tvSpeed or resuming on a later attach.
         cancelDownTimer();
         if (bean == null) {
             binding.clCaseStatus.setVisibility(View.GONE);
@@ -175,37 +183,85 @@
         if (seconds <= 0) {
             return;
         }
-        binding.tvSpeed.setText("剩余" + DateUtils.INSTANCE.formatDurationShort(seconds));
-        // interval emits 0, 1, 2 … one second apart off the main thread, and take(seconds) stops
-        // it after exactly that many ticks. observeOn moves each tick to the main thread, where
-        // the view may be touched.
-        downTimer = Observable.interval(1, TimeUnit.SECONDS)
-                .take(seconds)
+        // The end is fixed on the elapsed-realtime clock, which keeps counting in deep sleep, so
+        // the time left is always read from the clock instead of counted from ticks.
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeDownTimer();
+    }
+
+    /**
+     * Shows the time left until countDownDeadline and subscribes to the ticks; when the end has
+     * already passed, finishes at once instead.
+     */
+    private void resumeDownTimer() {
+        pauseDownTimer();
+        long remainMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            finishDownTimer();
+            return;
+        }
+        binding.tvSpeed.setText("剩余" + DateUtils.INSTANCE.formatDurationShort(toSecondsLeft(remainMillis)));
+        // The first tick waits for the next whole second of time left, so later ticks land on the
+        // moments where the shown second changes. observeOn moves each tick to the main thread,
+        // where the view may be touched.
+        long firstDelay = remainMillis % 1000L;
+        if (firstDelay == 0) {
+            firstDelay = 1000L;
+        }
+        downTimer = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // With seconds = 3, the text starts at 3, then tick 0 gives 2, tick 1 gives 1
-                    // and tick 2 gives 0, which also fires onFinish2. Without a listener, only the
-                    // text updates.
-                    long left = seconds - tick - 1;
-                    binding.tvSpeed.setText("剩余" + DateUtils.INSTANCE.formatDurationShort(left));
-                    if (listener != null) {
-                        listener.onTick2(left);
-                        if (left <= 0) {
-                            listener.onFinish2();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Can be called when no count-down runs; setting the field to null lets a later call tell that
-     * nothing is running.
-     */
-    public void cancelDownTimer() {
+                .subscribe(tick -> onDownTimerTick());
+    }
+
+    private void onDownTimerTick() {
+        // With seconds = 3, the text starts at 3, then the ticks give 2, 1 and 0, and 0 also fires
+        // onFinish2. If ticks come late, e.g. after deep sleep, the skipped seconds are not
+        // reported. Without a listener, only the text updates.
+        long left = toSecondsLeft(countDownDeadline - SystemClock.elapsedRealtime());
+        if (left <= 0) {
+            finishDownTimer();
+            return;
+        }
+        binding.tvSpeed.setText("剩余" + DateUtils.INSTANCE.formatDurationShort(left));
+        if (listener != null) {
+            listener.onTick2(left);
+        }
+    }
+
+    /**
+     * Ends the count-down at 0. The state is cleared before the listener is told, so a listener
+     * that sets a new header status starts from a clean state.
+     */
+    private void finishDownTimer() {
+        pauseDownTimer();
+        countDownDeadline = 0L;
+        binding.tvSpeed.setText("剩余" + DateUtils.INSTANCE.formatDurationShort(0L));
+        if (listener != null) {
+            listener.onTick2(0L);
+            listener.onFinish2();
+        }
+    }
+
+    /** Whole seconds left, rounded up, so 2001 ms reads as 3 and anything at or below 0 as 0. */
+    private static long toSecondsLeft(long remainMillis) {
+        return remainMillis <= 0 ? 0L : (remainMillis + 999L) / 1000L;
+    }
+
+    /** Stops the ticks but keeps countDownDeadline, so a later resumeDownTimer picks up again. */
+    private void pauseDownTimer() {
         if (downTimer != null) {
             downTimer.dispose();
             downTimer = null;
         }
+    }
+
+    /**
+     * Can be called when no count-down runs. Unlike a detach, it also forgets the end time, so a
+     * later attach does not start the count-down again.
+     */
+    public void cancelDownTimer() {
+        pauseDownTimer();
+        countDownDeadline = 0L;
     }
 
     /**
@@ -249,10 +305,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a count-down that a detach paused; the time left is read from the clock, so the
+        // seconds spent detached are already gone, and an end that passed meanwhile finishes now.
+        if (countDownDeadline != 0L && downTimer == null) {
+            resumeDownTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the ticks before the view leaves the window, so the subscription no longer updates
-        // or holds a detached view.
-        cancelDownTimer();
+        // or holds a detached view. The end time is kept for a later attach.
+        pauseDownTimer();
         super.onDetachedFromWindow();
     }
 }
